Creating a team with a name made only of spaces currently goes through. The form should reject such a name with the usual "no team name" error. Any other name should be sent without its surrounding whitespace, so teams don't get blank or padded names.

Right now `attemptCreate` reads the field with `teamName.getText().toString()` and checks it with `TextUtils.isEmpty`. That call only tests for null or length 0, and the method's own doc comment admits that a name of spaces only starts the request. So typing "   " and pressing create calls `showProgress()` and `backend.newTeam("   ")`. A name like " Design " is also sent with its padding, so "Design" and " Design " would become two different team names. The validation is meant to stop users from creating a team with no name, and a blank string defeats it.

The simplest fix is to trim the string at the point where it is read, before both the emptiness check and the backend call. That way one value drives both. I considered keeping the raw string and only checking `TextUtils.isEmpty(name.trim())`. That would catch blank names, but padded names would still go to the backend as typed. Trimming once covers both problems. `String.trim()` is in the standard library, and it also removes tabs and newlines that a keyboard might insert, since it strips every character up to the space character.

With the new lines, "   " trims to "". The existing branch then sets the `no_team_name` error on the field and moves focus there. No progress dialog is shown and the backend is not called. " Design " becomes "Design" and reaches `backend.newTeam("Design")`. A plain "Design" behaves exactly as before. The text in the field itself is left as the user typed it. Only the submitted value changes. The doc comment on `attemptCreate` describes the old space-only behaviour and has to be rewritten to match.

A test should type spaces into the field, trigger create, and assert that the field has an error and that no team request is made. A second case should type a padded name and check that the backend receives it without the surrounding spaces.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Clears any earlier error first, so a corrected name loses its old error text. An empty name
-     * sets an error on the field and moves focus there without calling the backend. Any other text
-     * starts the request, including text of spaces only, since TextUtils.isEmpty tests only for
-     * null or length 0.
+     * Clears any earlier error first, so a corrected name loses its old error text. The name is
+     * trimmed of leading and trailing whitespace before it is checked, so a name of spaces only
+     * counts as empty: it sets an error on the field and moves focus there without calling the
+     * backend. Any other name starts the request with the trimmed text; the field itself keeps
+     * what the user typed.
      */
     public void attemptCreate() {
         teamName.setError(null);
-        String name = teamName.getText().toString();
+        String name = teamName.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
